When a new entry is saved with a photo and an estimate, the two stand or fall in the wrong way. If storing the photo fails, the estimate is never tried, although it is useful without a picture. The form then closes and the detail opens as if everything had been kept, with only a general log line to show for it. Each of the two should get its own chance to be saved, and the log should say which one failed. The calling screen should be able to learn what was lost, while callers that do not ask keep working and the entry still opens.

On an add, the photo and the estimate go through a single runCatching block. setPhoto runs first and store.valuations.record runs second, inside the same block. If setPhoto throws, control leaves the block before the estimate is touched, so a perfectly good estimate is dropped because of a picture that would not store. The comment there says the estimate can only fail together with the photo, and that is not quite right in the other direction either: record can throw after setPhoto has already returned.

The second half of the problem is silence. The onFailure branch writes "Could not save the photo or estimate" to the log and nothing else. The failure is swallowed inside the write block, so write has no reason to report it, ok comes back true, and the form closes and detailId is set. Nothing in that path distinguishes a complete save from one that lost something, and the log text does not say which part went missing.

I want two separate attempts and a record of which ones failed. A small enum, CarriedPart, names the two things an entry can carry, and a set called lost collects the ones that throw. It sits beside saved for the same reason saved does: it is filled inside the write block and read once write has returned. The estimate attempt no longer depends on the photo attempt, only on photo.scan being present, as it does today.

For telling the caller, reusing onError is tempting because it is already there, but it is wrong. It runs when the write failed and the form stays open, so using it for a record that does exist would probably invite the user to save again and end up with a duplicate. Letting the exception escape the write block is worse still, since a bad picture could then cost the whole entry. A separate callback, onPartsLost, keeps the two outcomes apart. It goes last in the parameter list and defaults to doing nothing, so existing calls compile as they are. A screen that wants to show a message still has to pass one; until then the visible gain is the rescued estimate and the clearer log.

The repeated catch-and-note step belongs in a helper, but I have to be careful about its shape. The store calls are probably suspending, and I would rather not assume what kind of lambda write takes. A private inline function with an ordinary lambda avoids the question: its body lands at the call site, exactly as runCatching's does now, so whatever is allowed there today stays allowed.

Take a new entry with a photo and a scan where setPhoto throws. Under the present lines record is never called, the general message is logged, and the detail opens with no hint of trouble. Under the new lines record is called with the same id and scan, the log reads "Could not save the photo", and after the detail is set onPartsLost receives a set holding only PHOTO. If instead setPhoto succeeds and record throws, the photo is kept in both cases, but now the log says "Could not save the estimate" and the callback gets ESTIMATE.

The edges are few. A photo whose scan is null makes no estimate attempt, so a missing estimate is not reported as lost. If both calls throw, both are logged and the callback runs once with both parts. An edit still skips all of this, so the set stays empty. If write itself fails, onError runs alone and onPartsLost does not, because there is no finished save to qualify. I call the callback after the three state changes, so whoever handles it finds the detail already selected.

A test should use a store whose photo and valuation calls can be made to throw, and cover each failing alone, both failing, and neither. In every case it should check that the form closes, detailId holds the new id and onError stays quiet, and that the callback sees exactly the failed parts, or is never called when nothing failed. One more case with a null scan and a failing photo should yield PHOTO only.

@@ -15,7 +15,12 @@
 import au.solraro.assetlog.data.Location
 import au.solraro.assetlog.data.PhotoKind
 
-/** Add or edit a record, carrying its photo + estimate on an add; then show it. */
+/**
+ * Add or edit a record, carrying its photo + estimate on an add; then show it.
+ *
+ * The photo and the estimate are saved separately, so either can be lost without the other. The
+ * entry still opens when that happens, and [onPartsLost] is told what is missing from it.
+ */
 internal suspend fun saveAsset(
     form: String, onError: () -> Unit, store: AssetlogStore, entitlement: Entitlement,
     blockedBy: MutableState<AddCheck?>, input: AssetInput,
@@ -23,12 +28,15 @@
     listLocation: MutableState<String?>, savedLocations: State<List<Location>>,
     formFor: MutableState<String?>, detailId: MutableState<String?>,
     atService: MutableState<Boolean>,
+    onPartsLost: (Set<CarriedPart>) -> Unit = {},
 ) {
     // An empty form id means a new entry, which needs room on the plan.
     if (form == "" && !roomForOneMore(store, entitlement, blockedBy)) return
     // Filled inside the write block so the stored record and its id can still be read once the
     // write has returned.
     var saved: Asset? = null
+    // Filled in there too: what the new entry should have carried but could not keep.
+    val lost = mutableSetOf<CarriedPart>()
     val ok = write(revision) {
         // Both create and update hand back the stored record, and its id is what gets the photo
         // and then opens in the detail.
@@ -39,13 +47,15 @@
         val id = saved?.id
         // Only a new entry takes the photo and estimate; on an edit, whatever fromPhoto holds is
         // not saved.
-        if (form == NEW_ASSET && photo != null && id != null) runCatching {
-            store.photos.setPhoto(id, PhotoKind.ASSET, photo.jpeg, photo.thumbnail)
-            // Keeping the estimate rides on the same save, so it can only fail
-            // together with it, not against it.
-            photo.scan?.let { store.valuations.record(id, it) }
-        }.onFailure { failure ->
-            Log.e("assetlog", "Could not save the photo or estimate", failure)
+        if (form == NEW_ASSET && photo != null && id != null) {
+            keepPart(CarriedPart.PHOTO, lost) {
+                store.photos.setPhoto(id, PhotoKind.ASSET, photo.jpeg, photo.thumbnail)
+            }
+            // The estimate is worth having without its picture, so it is tried
+            // even when the photo has just failed.
+            photo.scan?.let { scan ->
+                keepPart(CarriedPart.ESTIMATE, lost) { store.valuations.record(id, scan) }
+            }
         }
     }
     val savedId = saved?.id
@@ -64,5 +74,18 @@
         formFor.value = null
         detailId.value = savedId
         atService.value = false
+        // Not onError: the entry itself is saved, and saving it again would add it twice.
+        if (lost.isNotEmpty()) onPartsLost(lost)
     } else onError()
 }
+
+/** What a new entry brings along from the photo it was filled from. */
+internal enum class CarriedPart { PHOTO, ESTIMATE }
+
+/** Run [block] to save [part]; a failure is logged and noted in [lost], not thrown. */
+private inline fun keepPart(part: CarriedPart, lost: MutableSet<CarriedPart>, block: () -> Unit) {
+    runCatching(block).onFailure { failure ->
+        lost += part
+        Log.e("assetlog", "Could not save the ${part.name.lowercase()}", failure)
+    }
+}
